A recording can only be started or stopped. Stopping also ends the screen projection, so a user who wants to leave out a stretch, such as a call, typing a password or switching apps, has to stop, accept the capture prompt again and end up with a second file. The service should let a running recording be paused and resumed into the same file where the platform supports it. It should also report how long the recording is, leaving paused time out, so the engine and its UI can show progress and the final length.

Today the service has two states. `running` is false until `startRecord` succeeds and false again after `stopRecord`. `startRecord` builds a MediaRecorder with the microphone and a surface video source, prepares it, mirrors the screen into the recorder's surface through a virtual display and starts it. `stopRecord` calls `mediaRecorder.stop()` and then `releaseRecorder()`. That method releases the virtual display and the recorder, and it also stops the MediaProjection and drops it, as its comment says ("each recording asks for consent again"). So the only way to skip part of what happens on screen is to stop, which closes the file and throws away the projection. Continuing means another consent prompt and a second MP4 that has to be stitched to the first somewhere else.

MediaRecorder has offered `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Paused time is simply absent from the output, so one file comes out without gaps. That is the natural tool here. An alternative the code suggests is to stop the recorder but keep the projection alive, then start a second recorder into a second file. I do not want that. It changes what `releaseRecorder` does with the projection, which the callback and `onDestroy` rely on, and it still leaves the caller with several files and no way to join them. Pausing keeps one recorder, one virtual display and one projection for the whole session, and the existing release path stays exactly as it is.

The state I need is a `paused` flag beside `running`. A paused recording is still running: the recorder is open, the file is being written, and `stopRecord`, the projection callback and `onDestroy` must all still treat it as live. So `running` keeps its meaning and `paused` refines it. `isRunning()` keeps returning true while paused. A caller that checks `isRunning()` before calling `stopRecord()`, which is what the engine does, therefore still stops a paused recording correctly. I add `isPaused()` returning `running && paused`, so a stale flag can never make a stopped service look paused.

`pauseRecord()` refuses, with a log line and `false`, when nothing is running or the recording is already paused. It also refuses below API 24. I put the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` test directly in both methods rather than only in a helper, so the guard sits right next to the calls that need the newer API. I still add `canPause()`, so the engine can hide a pause button on older devices instead of finding out from a failed call. The call to `mediaRecorder.pause()` is wrapped for `IllegalStateException`, which is what MediaRecorder throws from the wrong state. A failure leaves the flags untouched and returns `false`, in the same style as `startRecord`.

While paused, the recorder writes nothing, yet the virtual display would keep compositing the whole screen into the recorder's input surface. I detach the surface with `virtualDisplay.setSurface(null)` after a successful pause, and reattach `mediaRecorder.getSurface()` before resuming. The recorder's surface stays valid until stop or reset, so handing the same one back is safe. If `resume()` then throws, I detach the surface again, so the state still matches "paused" and the caller can retry or stop.

Duration is the second half of the feature. A caller that pauses needs to know how much it has recorded, and wall-clock time since start is wrong once pauses exist. I keep `startTime`, `pauseStartTime` and a running total `pausedTime` on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting in deep sleep, unlike `System.currentTimeMillis()`, which the file only uses for naming. `getRecordDuration()` returns `now - startTime - pausedTime` while running, where `now` is frozen at `pauseStartTime` when paused, so the value does not grow during a pause. After a stop it returns a stored `recordDuration`, which matches how `getRecordFilePath()` keeps describing the last recording once it ends.

Here is an example. A recording starts at elapsed time 10000, is paused at 15000, resumed at 20000 and stopped at 26000. During the pause, `getRecordDuration()` gives 15000 − 10000 − 0 = 5000 and stays there. On resume, `pausedTime` becomes 20000 − 15000 = 5000. At the stop, the value stored is 26000 − 10000 − 5000 = 11000, which is the length of the MP4. Under the present lines the same user would have one file covering 10000 to 15000, a second consent prompt, and a second file. With no pause at all, start at 10000 and stop at 12500, the new code reports 2500 and the file is unchanged from today.

`startRecord` resets the timing when it succeeds. It sets `paused` to false, `startTime` to now, `pausedTime` and `recordDuration` to 0, and then sets `running` to true. I do this only after the recorder has actually started, so a failed start leaves the previous recording's duration readable, just as `recordFilePath` is left alone on failure.

In `stopRecord`, the duration must be captured before `running` goes false, because `getRecordDuration()` branches on it. So the order is: compute `recordDuration`, then clear `running` and `paused`, then stop the recorder. Stopping from the paused state is allowed by MediaRecorder, so no resume is needed first, and the time since the pause correctly stays uncounted. When `stop()` throws, the existing comment says the file is unusable. In that case I set `recordDuration` to 0 so the service does not report a length for a file that holds nothing playable. The return value, the log text and the call to `releaseRecorder()` stay as they are.

The projection callback already calls `stopRecord()` whenever `running` is true, so a capture ended by the user or the system while paused closes the file the same way. I only extend its comment to say so. `onDestroy` behaves the same for the same reason. `releaseRecorder()` needs no change. It runs after `paused` has been cleared in `stopRecord`, and on the failure path inside `startRecord` `paused` is still false.

Caller compatibility holds. `setContext`, `setConfig`, `setMediaProject`, `setRecorderConfig`, `startRecord`, `stopRecord`, `isRunning` and `getRecordFilePath` keep their signatures and their results for every sequence that is possible today. The new methods are additions. The binder test that only binds the service is unaffected. The class comment that says the engine "starts and stops each recording" gets a sentence about pausing, so it stays accurate.

One edge case is the frozen duration after a failed resume. `paused` stays true, so the value keeps reading the paused figure, which is right because nothing was recorded. Another is calling `resumeRecord()` below API 24. It cannot be paused there, so the first guard already returns `false`, and the version check only serves the compiler's API lint.

Tests should pin down the following. A fresh service reports `isPaused()` false and `getRecordDuration()` 0. `pauseRecord()` and `resumeRecord()` return false when nothing is running. `canPause()` follows the SDK level the test runs on. With a started recording, which needs a shadowed projection and recorder under Robolectric, the tests should check that pausing twice fails the second time and that the duration does not advance while paused as the clock moves. They should also check that stopping while paused returns the recorder's result and clears both flags, and that the stored duration equals elapsed time minus the paused stretch, as in the 11000 example.

@@ -8,7 +8,9 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -16,7 +18,9 @@
 /**
  * Records the screen shared by a MediaProjection into an MP4 file: a virtual display mirrors the
  * screen onto the input surface of a MediaRecorder, which also records the microphone. GRecordEngine
- * binds it, hands it the projection and starts and stops each recording.
+ * binds it, hands it the projection and starts and stops each recording. On API 24 and later a running
+ * recording can be paused and resumed into the same file; the paused time is left out of the file and
+ * of the reported duration.
  */
 public class RecordService extends Service {
     private final static String TAG = "RecordService";
@@ -29,6 +33,15 @@
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
     private boolean running = false;
+    // a paused recording is still running: the recorder and the file stay open until stopRecord().
+    private boolean paused = false;
+
+    // timing of the recording on the SystemClock.elapsedRealtime() clock; paused time is not counted.
+    private long startTime = 0;
+    private long pauseStartTime = 0;
+    private long pausedTime = 0;
+    // length of the last finished recording in milliseconds.
+    private long recordDuration = 0;
 
     private int width = 720;
     private int height = 1280;
@@ -44,7 +57,7 @@
     private final MediaProjection.Callback projectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
-            // the user or the system ended the capture: close the file that is being written.
+            // the user or the system ended the capture: close the file that is being written, even while paused.
             if (running) {
                 Log.i(TAG, "media projection stopped, stopping the recording.");
                 stopRecord();
@@ -108,6 +121,29 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public boolean isPaused() {
+        return running && paused;
+    }
+
+    /**
+     * @return whether a recording can be paused on this device; MediaRecorder can pause from API 24.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * @return milliseconds recorded so far by the running recording, or the length of the last one;
+     * time spent paused is not counted. 0 before any recording or when the last one failed to stop.
+     */
+    public long getRecordDuration() {
+        if (!running) {
+            return recordDuration;
+        }
+        long now = paused ? pauseStartTime : SystemClock.elapsedRealtime();
+        return now - startTime - pausedTime;
     }
 
     /**
@@ -152,6 +188,10 @@
         }
 
         recordFilePath = file.getAbsolutePath();
+        paused = false;
+        startTime = SystemClock.elapsedRealtime();
+        pausedTime = 0;
+        recordDuration = 0;
         running = true;
         Log.i(TAG, "recording to " + recordFilePath);
         return true;
@@ -161,7 +201,10 @@
         if (!running) {
             return false;
         }
+        // a paused recording is stopped as it is: the time since the pause is not counted.
+        recordDuration = getRecordDuration();
         running = false;
+        paused = false;
 
         boolean ret = true;
         try {
@@ -169,10 +212,73 @@
         } catch (RuntimeException e) {
             // MediaRecorder throws when no frame was written; the file is then unusable.
             Log.e(TAG, "stopRecord failed: " + e.getMessage());
+            recordDuration = 0;
             ret = false;
         }
         releaseRecorder();
         return ret;
+    }
+
+    /**
+     * Pauses the running recording. The file keeps what is recorded so far and resumeRecord() goes on
+     * writing to it; stopRecord() may also be called while paused.
+     *
+     * @return false when nothing is recording, it is paused already or the device can not pause
+     */
+    public boolean pauseRecord() {
+        if (!running || paused) {
+            Log.e(TAG, "pauseRecord failed, running: " + running + ", paused: " + paused);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "pauseRecord failed, MediaRecorder can not pause on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecord failed: " + e.getMessage());
+            return false;
+        }
+        // nothing is written while paused, so the screen need not be drawn into the recorder.
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        pauseStartTime = SystemClock.elapsedRealtime();
+        paused = true;
+        Log.i(TAG, "recording paused after " + getRecordDuration() + " ms");
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file.
+     *
+     * @return false when no recording is paused or the recorder can not resume
+     */
+    public boolean resumeRecord() {
+        if (!running || !paused) {
+            Log.e(TAG, "resumeRecord failed, running: " + running + ", paused: " + paused);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(mediaRecorder.getSurface());
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecord failed: " + e.getMessage());
+            if (virtualDisplay != null) {
+                virtualDisplay.setSurface(null);
+            }
+            return false;
+        }
+        pausedTime += SystemClock.elapsedRealtime() - pauseStartTime;
+        paused = false;
+        Log.i(TAG, "recording resumed after " + getRecordDuration() + " ms");
+        return true;
     }
 
     private void releaseRecorder() {
